When init fails partway, the SDK invites the caller to try again, but the next attempt begins from scratch. Authentication and the QR SDK are set up a second time although they already worked, and each attempt that fails while building analytics leaves a started event loop behind that nothing uses.

A repeated init with the same client id and redirect URL should not redo the authentication and QR setup that succeeded, and no number of attempts should leave more than one loop running. A retry with a corrected client id or redirect URL must still take effect.

The only thing init remembers between calls is `_user`. It is assigned on the last line, and the comment above that assignment says a step that throws leaves init callable again. That promise is sound as far as it goes, because `user` keeps throwing until everything has run. What it leaves out is that the steps before the failure have already had their effect, and the next call knows nothing about them.

The event loop is the clearest case. Today `EventsLoop("zalsavel-sdk", Priority.NORMAL).apply { startLoop() }` runs before the analytics are built, and its result lives only in a local variable. If `Gdp.Adapter.create`, `AppInfo.create` or the builder throws, that variable is gone while the loop has already been started. Nobody holds a reference with which to stop or reuse it, so the next init starts another one under the same name.

`ZettleAuth.init` and `VenmoQrcSDK.init` are repeated in the same way. Both look like process-wide setup, so running them twice is probably either ignored, rejected or a reset of live state, and which of these it is still has to be checked. I do not want init to depend on the answer. If a second `ZettleAuth.init` were rejected, for example, an app could never recover from a passing failure in a later step.

Take an init with client id "A" and redirect URL "R" where the analytics step throws, followed by an identical call that works. Under the present lines, `ZettleAuth.init` and `VenmoQrcSDK.init` each run twice and two loops are started, of which `UserImpl` receives the second. Under the new lines, the first call records the pair ("A", "R") and sets `qrcReady`, then throws before any loop exists. The second call finds an equal pair, skips both setups, builds the analytics, and starts the one loop when it creates `UserImpl`.

The simplest alternative is to move the loop's creation below the analytics. That cures the leak for a failure in analytics, but not for one in the `UserImpl` constructor, and it does nothing for the two repeated setups. Stopping the loop in a catch block would need a stop call that these lines do not use, and it would still leave authentication to be redone. A `lazy` property fits better: it starts the loop on first use, which is now the `UserImpl` call, and hands the same loop to every later attempt. If `startLoop` itself throws, `lazy` stores nothing and the initializer runs again next time.

A plain flag for authentication would be wrong, because a caller may retry precisely in order to pass a different client id or redirect URL. At present such a call reaches `ZettleAuth.init` with the new values, and that has to remain so. I therefore compare the arguments themselves. With "A" and "R" recorded, a retry with "B" and "R" differs, so authentication is configured again. The QR SDK is handed the auth instance both directly and through `QrcServiceInterceptor`, so `qrcReady` is reset and its setup runs again as well.

The order of the bookkeeping matters. `authArguments` is cleared before `ZettleAuth.init` and set only after it returns. Otherwise, if "A" had succeeded and a following call with "B" threw inside `ZettleAuth.init`, a third call with "A" would match the stale record and skip the setup, although the state left by the failed call is unknown. `qrcReady` likewise becomes true only once `VenmoQrcSDK.init` has returned. Both variables are touched only inside init, whose lock already keeps two first calls apart, so neither needs to be volatile.

For an init that succeeds the first time, every setup step still runs exactly once. The one difference is that the loop starts after the analytics are built instead of before, and the analytics builder is not given the loop, so this should not matter. The analytics object is still built anew if only the `UserImpl` line failed. I leave that alone, since keeping it would also mean tying it to the auth instance it was built from. Other code reaches the SDK through `ZalsaVelSDK.Instance` and its `user`, and neither changes. The doc comment on init does need correcting, because it says only the first call has an effect, which is untrue after a failed one.

A test should make the analytics step fail once, call init again with the same arguments, and check that authentication and QR setup each ran once and that one loop was started. A second case should change the client id between the two calls and expect both setups to run again with the new value. A third should let `ZettleAuth.init` throw for "B" after "A" had succeeded, then return to "A" and expect authentication to be configured once more. These steps are static calls, so such a test probably needs replaceable versions of those classes.

@@ -28,7 +28,9 @@
     val user: User
 
     /**
-     * Sets the SDK up for this app. Only the first call has an effect.
+     * Sets the SDK up for this app. Only the first call that succeeds has an effect. After a call
+     * that throws, init may be called again; authentication and QR setup that already worked are
+     * then repeated only if clientId or redirectUrl has changed.
      */
     fun init(context: Context, clientId: String, redirectUrl: String)
 
@@ -42,6 +44,16 @@
         @Volatile
         private var _user: User? = null
 
+        // What an init that threw had already set up, so the next one does not set it up twice.
+        // Used only inside init, under its lock.
+        private var authArguments: Pair<String, String>? = null
+        private var qrcReady = false
+
+        // Started on first use and then kept, so repeated init calls share a single loop.
+        private val loop by lazy {
+            EventsLoop("zalsavel-sdk", Priority.NORMAL).apply { startLoop() }
+        }
+
         override val user: User
             get() = _user ?: throw IllegalStateException("Not initialized yet, call init() first")
 
@@ -51,29 +63,39 @@
             // two concurrent first calls cannot both run the setup.
             if (_user != null) return
             val appContext = context.applicationContext
-            // Auth is set up first, and ZettleAuth.instance is read only after this call.
-            ZettleAuth.init(
-                ZettleAuth.Configuration.builder()
-                    .setContext(appContext)
-                    .setClientId(clientId)
-                    .setAppName(appContext.applicationInfo.loadLabel(appContext.packageManager).toString())
-                    .setRedirectUrl(redirectUrl)
-                    .build()
-            )
+            // Auth is set up first, and ZettleAuth.instance is read only once that is done.
+            val arguments = clientId to redirectUrl
+            if (authArguments != arguments) {
+                // Cleared before the call, so a ZettleAuth.init that throws is never taken as done.
+                // The QR SDK is given the auth instance, so it has to be set up again as well.
+                authArguments = null
+                qrcReady = false
+                ZettleAuth.init(
+                    ZettleAuth.Configuration.builder()
+                        .setContext(appContext)
+                        .setClientId(clientId)
+                        .setAppName(appContext.applicationInfo.loadLabel(appContext.packageManager).toString())
+                        .setRedirectUrl(redirectUrl)
+                        .build()
+                )
+                authArguments = arguments
+            }
             val auth = ZettleAuth.instance
-            VenmoQrcSDK.init(
-                context = appContext,
-                auth = auth,
-                okHttpClient = OkHttpClient.Builder().addInterceptor(QrcServiceInterceptor(auth)).build(),
-                config = ExternalConfig.create()
-            )
-            val loop = EventsLoop("zalsavel-sdk", Priority.NORMAL).apply { startLoop() }
+            if (!qrcReady) {
+                VenmoQrcSDK.init(
+                    context = appContext,
+                    auth = auth,
+                    okHttpClient = OkHttpClient.Builder().addInterceptor(QrcServiceInterceptor(auth)).build(),
+                    config = ExternalConfig.create()
+                )
+                qrcReady = true
+            }
             val analytics = Analytics.Builder(appContext)
                 .adapter(Gdp.Adapter.create(auth.userConfigState, AppInfo.create(appContext, auth.clientInfo.uniqueDeviceId)))
                 .interval(0, TimeUnit.SECONDS)
                 .build()
             // Assigned last, so user keeps throwing until every step above has run, and a step
-            // that throws leaves init callable again.
+            // that throws leaves init callable again. The loop is first used, and so started, here.
             _user = UserImpl(auth, loop, AuthAnalyticsReporterImpl(analytics))
         }
     }
